Choosing a shipping address in this list is awkward today. Setting the current address only stores it, so a screen that wants to move the selected mark after a tap must refresh the whole list. Nothing tells the screen which row shows the mark. That includes the case where no address was passed in and the first row is marked by default. I want the adapter to move the mark to a tapped row and redraw only the rows that change. I also want it to report the marked position and address. Existing calls must keep working as they do now.

Right now the selected mark is decided inside convert. If curAddress is set, a row is marked when curAddress.getId() == item.getId(). If curAddress is null, only the row bound at position 0 is marked. setCurAddress just assigns the field. The class header says plainly that callers must refresh the list before the rows reflect it. The selection screen probably calls setCurAddress with the address it was opened with. It probably handles onItemClick by reading the tapped address itself.

Two gaps follow. First, the only way to move the mark after a tap is setCurAddress followed by a full refresh. That rebinds every row, and each rebind re-measures the content and re-attaches all listeners, just to flip two selected states. Second, the rule for which row is marked lives only inside convert. A caller that wants to know what the user sees has to copy it, including the fallback to the first row when curAddress is null. That fallback is easy to forget, because the mark on row 0 is drawn without curAddress being set at all.

I want one place that states the rule, so that binding and lookups cannot drift apart. I'll pull the selection block out of convert into a private isSelected(item, position). It returns the id comparison when curAddress is non-null and position == 0 otherwise. convert then makes a single setSelected(isSelected(item, position)) call on the select view. This keeps the same == comparison on getId() that the code uses today, so rows bound through convert get exactly the marks they get now. The comment about matching by id and the Chinese comment about the default first row move into the helper with it.

On top of that helper I add getSelectedPosition. It walks getData() and returns the first index for which isSelected is true, or -1. getSelectedAddress wraps it and returns the item at that index, or null. getData() is probably a List<ShowAddress>, since the file already calls size() and remove(int) on it, and List is already imported. The -1 case covers an empty list, and also a curAddress whose id matches no item. convert marks nothing in that case too, so the lookup agrees with what is drawn.

The new public entry point is selectAddress(int position). It takes a position rather than a ShowAddress because the click callbacks deliver positions: both onItemClick and onDeleteBtnCilck get helper.getLayoutPosition(). The method works out the old selected position before changing anything. It sets curAddress to getData().get(position), then calls notifyItemChanged on the old position, if there was one and it differs, and on the new one. removeData already passes its position straight to notifyItemRemoved, so adapter positions and data indices are treated as the same here. I follow that convention instead of adding any header offset.

I considered making setCurAddress itself notify rows. That would change what existing callers get. The selection screen calls setCurAddress after constructing the adapter, between its setSlide(true) and setSlide(false) calls. Extra notifications there are at best useless, and they would contradict the documented contract that the setters only change fields. A separate method leaves setCurAddress, setSlide and setSelectView exactly as they are.

I also considered a full notifyDataSetChanged inside selectAddress. That is simpler, but it loses the point of the feature. Two targeted notifyItemChanged calls rebind only the rows whose mark actually flips, and with the item animator they avoid flicker across the rest of the list.

Edge cases. A position outside 0..size-1 returns early and leaves curAddress untouched. I prefer that to letting getData().get throw from inside a click handler. Selecting the row that is already marked gives oldPosition == position, so only that one row is rebound. Selecting while curAddress is null works: the old position comes out as 0 through the default rule, so row 0 loses its mark. Once curAddress is set, the first-row fallback no longer applies. If two items share an id, convert marks both. getSelectedPosition then reports the first, and selectAddress refreshes only that old row, so a duplicate further down could keep a stale mark until its next bind. I accept this, because ids are presumably unique per address.

An example: three addresses with ids 5, 7 and 9, with curAddress null. Today row 0 is marked. To move the mark to the third row, a caller has to call setCurAddress with the id-9 address and then refresh all three rows, and it has no way to ask which row was marked before. With the new code, getSelectedPosition() first returns 0 and getSelectedAddress() returns the id-5 item. After selectAddress(2), curAddress is the id-9 item, rows 0 and 2 are rebound, and getSelectedPosition() returns 2. A second example: curAddress holds id 4, which is in no row. Both today and afterwards no row is marked, and getSelectedPosition() returns -1. selectAddress(1) then marks row 1 and rebinds only row 1.

isSelectVisible is independent of all this. selectAddress changes the selection even while the mark is hidden, which suits the mine entry point where setSelectView(false) is used. The rebind simply keeps the view invisible. Selecting does not touch the open swipe menu. onItemClick is only reached when menuIsOpen() is false, so there is no open menu to disturb at that point.

The class header needs updating. It currently says that setCurAddress, setSlide and setSelectView only change fields, and that stays true. I add that selectAddress is the exception and refreshes only the affected rows, and that getSelectedPosition and getSelectedAddress report the marked row. The curAddress field comment gains a note that isSelected applies the rule for both binding and lookups.

A test should pin down the following. getSelectedPosition returns 0 for a non-empty list with a null curAddress, -1 for an empty list, and -1 for an unmatched id. selectAddress with an out-of-range index changes nothing. selectAddress(2) from a default selection at 0 sends item-changed notifications for 0 and 2 only. Selecting the already marked row sends exactly one notification. Each bound row's select view state should equal isSelected for the same item and position.

@@ -4,7 +4,9 @@
  * mMenu. Touching another row, or tapping content while a menu is open, closes that menu. Row taps
  * and delete taps go to SlidingViewClickListener with the row's current layout position, and the
  * edit icon uses the base child-click listener. setCurAddress, setSlide and setSelectView only
- * change fields, so callers must refresh the list for rows to reflect them.
+ * change fields, so callers must refresh the list for rows to reflect them. selectAddress is the
+ * exception: it moves the selected mark and rebinds just the rows whose mark changes.
+ * getSelectedPosition and getSelectedAddress report which row currently shows the mark.
  */
 package cn.syrivo.tickets.adapter;
 
@@ -36,6 +38,7 @@
     private boolean isSelectVisible;
     /**
      * The address to mark as selected, matched by id. When null, the first row is marked instead.
+     * isSelected applies this rule both when binding rows and when looking up the selection.
      */
     private ShowAddress curAddress;
 
@@ -100,22 +103,7 @@
 
 
         //判断是否选中
-        if (curAddress != null) {
-            // Matching is by id, so a different object carrying the same id is still shown as
-            // selected.
-            if (curAddress.getId() == item.getId()) {
-                helper.getView(R.id.item_receive_address__select).setSelected(true);
-            } else {
-                helper.getView(R.id.item_receive_address__select).setSelected(false);
-            }
-        } else {
-            if (position == 0) {
-                //未指定地址时默认选中第一个
-                helper.getView(R.id.item_receive_address__select).setSelected(true);
-            } else {
-                helper.getView(R.id.item_receive_address__select).setSelected(false);
-            }
-        }
+        helper.getView(R.id.item_receive_address__select).setSelected(isSelected(item, position));
 
         helper.setVisible(R.id.item_receive_address__select, isSelectVisible);
         // Only the last row hides its divider line.
@@ -133,6 +121,43 @@
         this.curAddress = curAddress;
     }
 
+    /**
+     * 选中指定位置的地址，只刷新选中状态发生变化的条目
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.curAddress = getData().get(position);
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position whose row shows the selected mark, or -1 when no row does: the list is empty,
+     * or curAddress carries an id that no item has.
+     */
+    public int getSelectedPosition() {
+        List<ShowAddress> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address whose row shows the selected mark, or null when no row does.
+     */
+    public ShowAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     public void setSlide(boolean slide) {
         isSlide = slide;
     }
@@ -190,6 +215,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 判断条目是否选中
+     */
+    private boolean isSelected(ShowAddress item, int position) {
+        if (curAddress != null) {
+            // Matching is by id, so a different object carrying the same id is still shown as
+            // selected.
+            return curAddress.getId() == item.getId();
+        }
+        //未指定地址时默认选中第一个
+        return position == 0;
+    }
+
     public void setSelectView(boolean visible) {
         this.isSelectVisible = visible;
     }
